On the inventory preferences screen, the only sign of whether a row is on is its icon. Someone using a screen reader hears the title but not whether showing all warehouses is on, or which product list ordering is in force. Nor can they tell that the two ordering rows are alternatives while the warehouse row is an independent setting.

Each row should report its kind to accessibility services, radio button or checkbox, and whether it is currently checked. A tap should report the resulting state. Icons, tapping and stored values should stay as they are.

The screen has three rows that all share one layout, and their state lives in a picture. When a row is bound, the title goes into `name` and the icon becomes either `R.mipmap.select` or `R.mipmap.radio_unselected`. Nothing in the binding passes that state on in any other form, so a sighted user has what they need and a screen reader has a title and little else.

The two kinds of row make this worse. The ordering rows exclude each other, while the warehouse row stands alone, yet all three are inflated from the same layout and use the same two icons. A listener hears three similar entries and has no hint that choosing one ordering drops the other.

Take a concrete case where the ordering value is `listNameOrder`. Under the present lines, the row with code `listInvWay.1` fails its comparison with `listNewOrder` and gets the unselected icon, and the row with code `listInvWay.2` gets the selected one. To an accessibility service both are simply rows with a title. With the new lines the first reports itself as a radio button that is not checked and the second as a radio button that is checked.

The warehouse row is similar. With its flag at true it shows the selected icon today and says nothing more. Afterwards it reports as a checkbox that is checked, and with false as a checkbox that is not checked.

The most obvious approach is to build a content description such as the title plus a word for the state. I decide against it because it needs new translated texts, and it would only imitate what the platform already expresses. `AccessibilityNodeInfo` has a class name, a checkable flag and a checked flag, and the screen reader turns those into speech in the user's own language. A `View.AccessibilityDelegate` on the row view lets me fill them in without touching the layout or adding a string.

Swapping the icon for real `RadioButton` and `CheckBox` widgets would also work, but it means changing a layout that other preference screens probably share, and it would alter how the rows look. Reporting the class names of those widgets gives listeners the same information while sighted users see no difference.

The delicate part is when the state is read. The rule for the icon works on `tag`, which is taken from the row item at bind time. An ordering tap writes a new value and then rebuilds the list through `refreshList`, and the platform sends the click event once the click listener has finished. At that moment the tapped view probably still carries the delegate from its old binding, so a delegate that remembered `tag` would report the value from before the tap.

For that reason the delegate keeps only the event code and asks `currentValue` for the preference each time it is questioned. Suppose the ordering is `listNewOrder` and the user activates the name row. The tag captured for that row is still `listNewOrder`, which would give not checked. The preference by then holds `listNameOrder`, so the click event says checked, which is what the user has just brought about. If the tap is refused and nothing is stored, the same read gives the unchanged state.

Having both an icon and a reported state creates a risk of the two drifting apart. I therefore put the decision into one method, `isRowSelected`, which takes an event code and a value. The binding passes the tag and the delegate passes the current preference. The two ordering branches in the binding then collapse into one, since they differ only in the value they compare against. The selected row still gets its icon, loses its click listener and returns, and an unselected row still gets its icon and falls through to the listener set-up.

The comparisons stay as strict as they are. An ordering value matching neither option leaves both ordering rows unselected, and both now report as not checked, which agrees with what is drawn. I keep `value.equals(...)` in the same direction and the same cast to `Boolean`, so a missing value is treated during binding exactly as it is at present. Making that more lenient is a separate question.

The delegate has to be attached before the branching starts, because the selected ordering row returns early. Attached any later, the one row whose state matters most would miss it. It is also set on every bind, which matters because all rows share a layout and a view can be recycled from an ordering row to the warehouse row. A fresh delegate carrying the new code replaces the old one, so a checkbox cannot go on announcing itself as a radio button.

One side effect needs checking on a device. `RecyclerView` normally attaches its own accessibility delegate to item views that have none, and it probably leaves ours in place, in which case its row index information is no longer supplied for these rows. With three rows I consider kind and state worth more than an index. The delegate calls `super` in both overrides, so what the view itself reports is kept.

Some comments need to follow the code. The one beside the ordering items says each row decides for itself whether the shared value means it is selected, and that decision now sits in `isRowSelected`. The note about the `contains` tests mentions telling the ordering codes apart by their last digit, which the binding no longer does. The description at the top gains a sentence on what the rows report. Outside the class nothing moves: the settings activity creates this fragment with its no-argument constructor, and that keeps working.

A test should bind the rows for each ordering value and both flag values, then build a node info from each row view and check its class name, checkable flag and checked flag against the icon rule. It should also pin the timing by activating the unselected ordering row and asserting that the resulting click event reports checked, since a delegate relying on the bound tag would pass everything else and fail only there. A last case should rebind one holder from an ordering row to the warehouse row and expect the checkbox class name. How the title and state are finally spoken together is best confirmed by ear with a screen reader.

@@ -3,7 +3,9 @@
  * radio rows choosing how the product list is ordered, by newness or by name. Rows come from the
  * host activity's shared inventory preference object. The ordering rows write a new value and
  * rebuild the whole list with refreshList, while the switch updates only its own row with
- * notifyItemChanged. All three rows use the same checkbox layout.
+ * notifyItemChanged. All three rows use the same checkbox layout. Because the icon is the only
+ * visible sign of a row's state, each row also reports its kind (checkbox or radio button) and
+ * whether it is checked to accessibility services.
  */
 package com.dorbelia.mobile.fragment.me.company.perference;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.sys.OwnerPreferencesInventoryVO;
@@ -38,8 +44,8 @@
         //商品列表排列有两种方式（根据新旧来，根据名称来）
         EventObject listStyleEvent1 = new EventObject();
         // Both ordering rows carry the same tag, the current ordering value; only the suffix of
-        // the code tells the rows apart, and each row decides for itself whether that value means
-        // it is selected.
+        // the code tells the rows apart, and isRowSelected decides from code and value whether a
+        // row is selected.
         listStyleEvent1.setEventCode("listInvWay.1");
         listStyleEvent1.setEventTag(ownerPreferencesInventoryVO.getListInvWay());
         listStyleEvent1.setEventParam(activity9.getString(R.string.str_prefer_setting_prod_list_new_order));
@@ -58,6 +64,26 @@
         return new InventoryPreferenceAdapter();
     }
 
+    // The one rule for whether a row is on, given a value of the preference behind it. Both the
+    // icon and the state reported to accessibility services follow it.
+    private boolean isRowSelected(String eventCode, Object value) {
+        if (eventCode.equals("listInvWay.1")) {
+            return value.equals("listNewOrder");
+        } else if (eventCode.equals("listInvWay.2")) {
+            return value.equals("listNameOrder");
+        }
+        return (Boolean)value;
+    }
+
+    // The value stored right now, which after a click is newer than the tag the row was bound with.
+    private Object currentValue(String eventCode) {
+        OwnerPreferencesInventoryVO ownerPreferencesInventoryVO = activity9.preferences.getOwnerPreferencesInventoryVO();
+        if (eventCode.contains("listInvWay")) {
+            return ownerPreferencesInventoryVO.getListInvWay();
+        }
+        return ownerPreferencesInventoryVO.getShowAllWarehouseInvFlag();
+    }
+
     private class InventoryPreferenceAdapter extends PreferenceAdapter {
         @NonNull
         @Override
@@ -75,30 +101,22 @@
             final Object tag = item.getEventTag();
             String eventCode = item.getEventCode();
             ((PreferenceSettingViewHolder2)holder).name.setText(title);
-
-            // The ordering check comes first; the contains tests work because the switch code
-            // holds no "listInvWay", and the two ordering codes differ only in their last digit.
+            // Set on every bind, so a recycled view never keeps the kind of its former row, and
+            // before the early return below, so the selected ordering row has it too.
+            holder.itemView.setAccessibilityDelegate(new PreferenceRowAccessibilityDelegate(eventCode));
+
+            // The ordering check comes first; the contains test works because the switch code
+            // holds no "listInvWay".
             if (eventCode.contains("listInvWay")) {
-                if (eventCode.contains("1")) {
-                    // The selected row clears its click listener and returns, so clicking the
-                    // option already chosen does nothing; clearing also removes a listener left by
-                    // an earlier bind of a recycled view.
-                    if(tag.equals("listNewOrder")) {
-                        ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.select);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }else {
-                        ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.radio_unselected);
-                    }
-                } else if (eventCode.contains("2")) {
-                    if(tag.equals("listNameOrder")) {
-                        ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.select);
-                        holder.itemView.setOnClickListener(null);
-                        return;
-                    }else {
-                        ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.radio_unselected);
-                    }
+                // The selected row clears its click listener and returns, so clicking the
+                // option already chosen does nothing; clearing also removes a listener left by
+                // an earlier bind of a recycled view.
+                if (isRowSelected(eventCode, tag)) {
+                    ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.select);
+                    holder.itemView.setOnClickListener(null);
+                    return;
                 }
+                ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.radio_unselected);
                 // Reached only for an unselected ordering row. Because the row is unselected, the
                 // tag names the other option, so flipping the tag selects this row: with tag
                 // "listNameOrder", clicking the new-order row stores "listNewOrder". A tag
@@ -117,7 +135,7 @@
                     }
                 });
             } else if (eventCode.contains("showAllWarehouseInvFlag")) {
-                if ((Boolean)tag) {
+                if (isRowSelected(eventCode, tag)) {
                     ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.select);
                 } else {
                     ((PreferenceSettingViewHolder2)holder).image.setImageResource(R.mipmap.radio_unselected);
@@ -148,4 +166,35 @@
 
 
     }
+
+    /**
+     * Reports a row as a radio button or checkbox with its checked state. The state is read when
+     * asked for, so the event sent after a click already carries the new value.
+     */
+    private class PreferenceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String eventCode;
+
+        PreferenceRowAccessibilityDelegate(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRowClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(eventCode, currentValue(eventCode)));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRowClassName());
+            event.setChecked(isRowSelected(eventCode, currentValue(eventCode)));
+        }
+
+        private String getRowClassName() {
+            return eventCode.contains("listInvWay") ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
